In a room that is not a video room, a user who holds a mic seat can still be shown the mic toggle and its secondary view. Mic state events from such rooms are ignored, so those events never correct the controls. Both views should stay hidden in non-video rooms, including when the room type becomes known only after they were shown. Video rooms should behave as they do now.

`refreshMicState` decides whether the toggle appears by looking only at the seat list: it finds the entry whose `uid` matches the current user, and a non-null `me` makes `toggleView` visible. The room type plays no part in that decision. The only check on it is in `onPartyRoomEvent`, which returns early when `params` is null or `isVideoRoom()` is false. `refreshMicState` is public, so any other path into it skips that check. The room info callback is probably such a path, because it also has a seat list to pass on.

The same early return makes the wrong state last. Take a non-video room and a list that contains the current user's `uid`. Today `me` is that entry and the toggle becomes `View.VISIBLE`. When an event with code 77835 follows, the handler returns before it looks at the code or the data, so the event leaves the toggle on screen. With the new logic `me` is null for the same list, the toggle is set to `View.GONE`, and the secondary view is hidden as it already is for a user without a seat.

I put the room type check inside `refreshMicState` rather than in each caller, because this function owns the visibility decision and every path then gets the same answer. Treating the user as having no seat reuses the existing hiding behaviour, so I need no second piece of code that hides the views. It also keeps the documented rule that the toggle's selection is left unchanged in that case.

Null `roomParams` needs care. Room info may arrive before the parameters, and hiding the controls then could leave a video room without its toggle until the next refresh. So I exclude only a room whose `isVideoRoom()` is actually false, and while the parameters are null the seat list alone still decides. That leaves a gap: a non-video room can show the toggle before its type is known. To close it, `onPartyRoomEvent` now separates the two conditions. Null parameters still mean the event is ignored, but a known non-video room calls `refreshMicState(null)` before returning. It does so for any event code, since the room type alone settles the matter and hiding views that are already hidden is harmless. The controls can still be visible between the parameters arriving and the next event or refresh, which I accept.

A test should pin down four cases for a seated user. A video room shows the toggle, and a non-video room hides both views. Null parameters still show the toggle. If the parameters then turn out to describe a non-video room, the next event hides both views, even when its code is not 77835. In a video room, an event with another code should still cause no refresh.

@@ -178,11 +178,15 @@
 
     /**
      * A null or empty list, or one without the current uid, hides both views and leaves the
-     * toggle's selection unchanged.
+     * toggle's selection unchanged. A room known not to be a video room is treated the same way,
+     * whatever the list contains.
      */
     fun refreshMicState(mics: List<LiveMicUserInfo>?) {
         val uid = UserRepository.getUid()
-        val me = mics?.firstOrNull { it.uid == uid }
+        // Only a definite "not a video room" excludes the user: while roomParams is still null the
+        // seat list alone decides, because the list may arrive before the parameters do.
+        val isNonVideoRoom = roomParams?.isVideoRoom() == false
+        val me = if (isNonVideoRoom) null else mics?.firstOrNull { it.uid == uid }
 
         toggleView?.visibility = if (me != null) View.VISIBLE else View.GONE
 
@@ -204,8 +208,14 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onPartyRoomEvent(event: StatusEvent) {
         val params = roomParams
-        // Events are ignored until room parameters exist and the room is a video room.
-        if (params == null || !params.isVideoRoom()) return
+        // Events are ignored until room parameters exist.
+        if (params == null) return
+        // The views may have been shown before the room type was known, so any event in a
+        // non-video room hides them again; its code and data do not matter.
+        if (!params.isVideoRoom()) {
+            refreshMicState(null)
+            return
+        }
         // Any other event code, or data that is not a MicState, is dropped without a refresh.
         if (event.code != 77835) return
         (event.data as? MicState)?.let { refreshMicState(it.micList) }
